The attention screen depends on its tab titles and its pages staying in step. Today nothing checks this, so mistakes show up only as odd symptoms. Running the data setup twice quietly doubles every tab and page. A titles list longer than the page list draws tabs that lead nowhere. A fragment factory that returns nothing fails much later inside the pager. I want each of these states caught at setup with an exception whose message says what is wrong, using the counts, the index and the user id. Correct use must behave exactly as it does now.

The screen builds its state in two steps. `initData` appends two labels to `titles` and two fragments to `fragments`, then sets a pager adapter and calls `initTabs`. `initTabs` builds a `CommonNavigator` whose adapter reports `titles.size()` as the tab count. It indexes `titles` for each title view and binds the indicator to the pager. The comments already state the contract: entry i of `titles` must match entry i of `fragments`, `initTabs` needs titles filled and the adapter set first, and a second `initData` would duplicate tabs and pages. None of these rules is enforced, and each breach fails in an unhelpful way.

Take the double call first. If `initData` runs twice on the same instance, `titles` ends up with four entries and `fragments` with four, in the order friends, topic, friends, topic. A fresh adapter is built over four pages and the navigator draws four tabs. Nothing throws, so the screen simply looks wrong. A second call is never correct, so I reject it at the top of `initData`. If either list is already non-empty, it throws an `IllegalStateException` that gives both current sizes and says the tabs would be duplicated. With the normal single call both lists are empty at that point, so the check passes and the method goes on exactly as before. The comment that warned about duplication now becomes a statement of what happens instead.

I considered clearing the lists and rebuilding instead. That would hide the bug that caused the second call, though, and it would create new fragment instances for the same user behind the user's back. Failing loudly with the counts is the error-handling answer. It also matches how the comments already treat the double call as a mistake rather than a supported path.

The mismatch case is quieter still. The tab count comes from `titles` and the pages come from `fragments`. Suppose `titles` held three labels and `fragments` two. The strip would show three tabs, and tapping the third calls `setCurrentItem(2)` on a pager with two pages. The pager is probably clamping that to the last page, so the tap lands on the wrong tab with no error at all. Fewer titles than fragments leaves pages reachable only by swiping, with an indicator that has no tab to follow.

A null fragment is the third trap. `fragments` is a raw `List`, and whatever each fragment's `newInstance` returns is added without a look. The failure would probably surface inside the fragment state adapter when the pager asks for that page. The message there would say nothing about which tab or which user was involved.

I gather these checks in a small private method called at the very start of `initTabs`, before any navigator is created. Putting it there rather than inside `initData` keeps the rule next to the code that relies on it. `initTabs` is where the titles and the pager are tied together, and any future path into it is covered too. The method checks four things. The titles list must not be empty. Its size must equal the fragments size, and the message gives both numbers. Every fragment entry must be non-null, with the message naming the index, that tab's title and the `userId` it was built for. Finally the binding's `viewPager` must already have an adapter, because `ViewPagerHelper.bind` and the click listeners assume one. All four throw `IllegalStateException`, since each is a wrong order or wrong content of the activity's own state, not a bad argument from a caller. I update the `initTabs` comment to say the preconditions are now checked, and the `titles` field comment to say a mismatch is reported rather than merely warned about.

`getTitleView` gets one more guard. It currently calls `get(index)` on the titles list directly. If the navigator ever asked for an index outside the list, the default bounds message would name no tab strip at all. I read the list once into a local, check `index` against zero and the size, and throw an `IndexOutOfBoundsException` naming the index and the title count. The exception type is the same one `get` would throw, so anything that catches it behaves as before. Only the message is clearer, and the lookup itself is unchanged.

For callers nothing changes on the normal path. `UserHomepageActivity` launches the screen through `companion.start` with a user id. `initView` still falls back to an empty string when the extra is missing, and `initData` still adds exactly two titles and two fragments before the adapter and tabs are set up. The checks pass for that state, so the Robolectric test that builds the activity and looks at what it started should be unaffected. That still has to be confirmed by running it.

Tests should pin down each new failure. Calling `initData` a second time on a set-up activity must throw `IllegalStateException`, and its message must contain "2 titles and 2 fragments". Adding one extra title before invoking the tab setup must throw with "3 titles but 2 fragments". A null placed into `fragments` at index 1 must name page 1 and the topic title. A normal start must still produce two tabs and two pages.

Two worked inputs sum it up. A second `initData` call today leaves four tabs and four pages. With the guard it stops at once with "initData called again: 2 titles and 2 fragments already present; tabs would be duplicated". Three titles over two fragments today draw a dead third tab. With the guard `initTabs` refuses with "3 titles but 2 fragments".

@@ -48,7 +48,8 @@
 
     /**
      * Tab labels. Entry i must match fragments entry i, because the tab count comes from this list
-     * and the pages from fragments.
+     * and the pages from fragments. initTabs rejects a mismatch with an IllegalStateException that
+     * names both sizes.
      */
     public List<String> titles = new ArrayList();
 
@@ -89,10 +90,33 @@
     }
 
     /**
+     * Fails fast, with a message naming the problem, when the tabs cannot be built from the
+     * current state, instead of letting the navigator or the pager fail later on an index.
+     */
+    private final void verifyPages() {
+        if (this.titles.isEmpty()) {
+            throw new IllegalStateException("MyAttentionActivity has no tabs: titles is empty, initData must fill it before initTabs");
+        }
+        if (this.titles.size() != this.fragments.size()) {
+            throw new IllegalStateException("MyAttentionActivity tabs out of step: " + this.titles.size() + " titles but " + this.fragments.size() + " fragments");
+        }
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (this.fragments.get(i) == null) {
+                throw new IllegalStateException("MyAttentionActivity page " + i + " (" + this.titles.get(i) + ") has no fragment for userId \"" + this.userId + "\"");
+            }
+        }
+        if (getBinding().viewPager.getAdapter() == null) {
+            throw new IllegalStateException("MyAttentionActivity viewPager has no adapter; set it before initTabs binds the indicator");
+        }
+    }
+
+    /**
      * Needs titles filled and the pager adapter set first, as initData does; the navigator asks
-     * its adapter for the count and the views.
+     * its adapter for the count and the views. verifyPages checks this and throws an
+     * IllegalStateException describing the problem otherwise.
      */
     private final void initTabs() {
+        verifyPages();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles over the full strip width instead of scrolling them.
         commonNavigator.setAdjustMode(true);
@@ -116,7 +140,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText((CharSequence) MyAttentionActivity.access$getTitles(MyAttentionActivity.this).get(index));
+                List tabTitles = MyAttentionActivity.access$getTitles(MyAttentionActivity.this);
+                if (index < 0 || index >= tabTitles.size()) {
+                    throw new IndexOutOfBoundsException("MyAttentionActivity has no tab title at index " + index + "; " + tabTitles.size() + " titles");
+                }
+                scaleTransitionPagerTitleView.setText((CharSequence) tabTitles.get(index));
                 scaleTransitionPagerTitleView.setTextSize(15.0f);
                 scaleTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(MyAttentionActivity.this, R.color.tab_indicator_text_normal_color));
                 scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(MyAttentionActivity.this, R.color.tab_indicator_text_selected_color));
@@ -160,7 +188,10 @@
 
     @Override
     public void initData() {
-        // Appends on every call, so running it twice would duplicate tabs and pages.
+        // Appends to the lists, so a second call is rejected instead of duplicating tabs and pages.
+        if (!this.titles.isEmpty() || !this.fragments.isEmpty()) {
+            throw new IllegalStateException("MyAttentionActivity.initData called again: " + this.titles.size() + " titles and " + this.fragments.size() + " fragments already present; tabs would be duplicated");
+        }
         this.titles.add("好友");
         this.titles.add("话题");
         this.fragments.add(MyAttentionFriendsFragment.companion.newInstance(this.userId));
